The feedback list always shows every record it is given, with processing and completed ones mixed together. Someone who only wants to see what is still open has to read the status label on each row. Let the host narrow the list to the records of one status, and go back to the full list, on the same adapter and at any time. Records the host later adds to or removes from its list must still be respected. A tap must hand over the record that was tapped. A host that never narrows the list must see no difference.

The adapter maps row positions straight onto the list it was given. onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Status is read only after a record has been picked, to choose between the red 处理中 label, the 已完成 label and an empty one. So status affects how a row looks but never whether the row exists, and a host that wants only the open records has no way to ask this class for them.

The host could filter the list itself before handing it over, but that fits badly with how the class holds its data. The constructor stores the reference it receives, without a copy, and there is no way to swap that list afterwards. One fragment builds the adapter from its own data list and registers a tap listener on it. It probably keeps that list as the full set of loaded records, so filtering outside would mean either a second adapter or removing records from the list and restoring them later. The adapter already knows what the statuses mean, so the choice belongs here.

The main design question is where the filtered view lives. A second list of matching records, rebuilt when the filter changes, gives cheap lookups, but it goes stale as soon as the host adds a page of records to its own list and calls notifyDataSetChanged. That method is final on the RecyclerView adapter, so I can't hook a rebuild into it. An observer registered by the adapter on itself could do the rebuild, but it adds a second copy of the truth and a dependence on when observers run.

I prefer to keep the host's list as the only source and work out the visible rows on demand. With a filter on, getItemCount counts the matching records, and a small lookup walks the list to the record at a given visible position. Both read the live list, just as the present lines do, so an added record shows up after the host's usual full refresh. The cost is a linear walk for each bind and count. For a list of someone's own feedback entries that should be negligible, and with no filter set both methods keep their direct paths.

Take a list whose four records have statuses 1, 2, 1 and 0. Today getItemCount gives 4 and position 2 binds the third record, whatever the host would like to show. With the filter on status 1, the count is 2, position 0 binds the first record and position 1 binds the third. With the filter on status 2, the count is 1 and position 0 binds the second record. After going back to all statuses, the count is 4 again and position 2 is the third record.

The filter needs an "off" state. Using a special number such as 0 or -1 would be fragile, because the label code accepts any other value and simply clears the text, so I can't tell from here which numbers never occur. A separate boolean next to the wanted status avoids reserving one. It also lets a host ask for an unlabelled status such as 0 if it ever needs to. Keeping the wanted status as a primitive int means the comparison is by value, like the present comparisons with 1 and 2.

Callers now need to name a status, and asking them to pass a bare 1 or 2 would spread those numbers beyond this class. I give the two values public names and use the same names in the label branches, so the filter and the labels cannot drift apart. The values stay 1 and 2, and the labels and colors stay as they are.

Taps need no translation. The listener receives the record itself rather than a position, and the bind method takes that record from the new lookup. With the filter on status 1 in the example, tapping the second visible row delivers the third record of the host's list, which is the one on screen. Had the callback carried an index, a filtered index would have been ambiguous; here the interface stays exactly as it is.

Changing the filter can change every row, so it calls notifyDataSetChanged. Asking for the filter that is already active does nothing, which suits a host that wires this to a tab someone may tap twice. It follows that repeating the same filter is not a way to refresh after the data changes; the host still has to notify for that, as it does without a filter.

One limit deserves a comment in the code. Notifications for single rows take adapter positions, and under a filter those no longer equal indexes in the host's list. A host that inserts at index 5 and announces position 5 would mislead the RecyclerView if only two rows are visible. Full refreshes are always right, so the header comment says to use them while a filter is active. A record whose status changes in place can also enter or leave the visible set, and it needs the same full refresh.

A position past the last visible row should fail the way a bad index on the list fails now. The lookup therefore throws IndexOutOfBoundsException when the walk runs out, instead of returning null and letting the bind method fail later on a field access. A filter that matches nothing simply gives a count of zero, which shows no rows.

Tests should pin down the counts and the order of records for the example list under each filter and after the filter is cleared, and check that a record appended to the host's list while a filter is on is counted if it matches and ignored if it does not. One test should tap a filtered row and compare the delivered object by identity. Another should build the adapter without touching the filter and confirm that count and binding follow the raw list, since that is what the existing fragment relies on.

@@ -3,6 +3,10 @@
  * time and channel lines, and forwards taps to an optional listener. The host registers the
  * listener with setOnItemClickListener, and until it does, taps are ignored. Each bind reads one
  * QuestionResult and hands that same object to the listener when the row is tapped.
+ *
+ * Every record is shown until the host calls showOnlyStatus. While such a filter is active, row
+ * positions differ from indexes in the host's list, so the host must announce changes to its data
+ * with notifyDataSetChanged rather than with the notifications for single rows.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
@@ -24,9 +28,17 @@
 
 public class ServiceProcessingAdapter extends RecyclerView.Adapter<ServiceProcessingAdapter.ServiceProcessingViewHolder> {
 
+    // The values of QuestionResult.status that have a label in this list.
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_COMPLETED = 2;
+
     private List<QuestionResult> items;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // filterStatus only counts while filterByStatus is true, so no status value has to be
+    // reserved to mean "no filter".
+    private boolean filterByStatus;
+    private int filterStatus;
 
 
     public interface OnItemClickListener {
@@ -38,6 +50,26 @@
         this.items = items;
     }
 
+    // Narrows the list to the records with the given status. Asking for the filter that is already
+    // active does nothing.
+    public void showOnlyStatus(int status) {
+        if (filterByStatus && filterStatus == status) {
+            return;
+        }
+        filterByStatus = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every record.
+    public void showAllStatuses() {
+        if (!filterByStatus) {
+            return;
+        }
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ServiceProcessingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,17 +78,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceProcessingViewHolder holder, int position) {
-        final QuestionResult questionResult = items.get(position);
+        final QuestionResult questionResult = getVisibleItem(position);
 
         // The color is reset to black on every bind because a recycled holder may still carry the
         // red from a status 1 row; status 2 and unknown statuses rely on this reset.
         holder.tv_status.setTextColor(Color.parseColor("#000000"));
         // Status 1 gets its label in red, status 2 gets its label in black, and any other value
         // clears the text.
-        if (questionResult.status == 1) {
+        if (questionResult.status == STATUS_PROCESSING) {
             holder.tv_status.setText("处理中");
             holder.tv_status.setTextColor(Color.parseColor("#FF5250"));
-        } else if (questionResult.status == 2) {
+        } else if (questionResult.status == STATUS_COMPLETED) {
             holder.tv_status.setText("已完成");
         } else {
             holder.tv_status.setText("");
@@ -82,11 +114,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!filterByStatus) {
+            return items.size();
+        }
+        int count = 0;
+        for (QuestionResult item : items) {
+            if (item.status == filterStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Finds the record for a row. The host's list is walked each time instead of being copied, so
+    // records the host adds or removes later are taken into account.
+    private QuestionResult getVisibleItem(int position) {
+        if (!filterByStatus) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (QuestionResult item : items) {
+            if (item.status == filterStatus) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     static class ServiceProcessingViewHolder extends RecyclerView.ViewHolder {
